Loading the type combo scores does more work than the job needs. The whole seed file is wanted as one string, yet the text passes through two stacked readers and a separate character buffer before it is assembled. The list of scores also starts at its default size, although the number of combos is already known. Each load repeats this cost before the caller gets its list. Please make the load cheaper in allocations and copying. The returned scores, their order, the stream closing and the empty result on failure must stay as they are.

Each run of this body opens the asset, turns all of it into one string, parses that string and maps the combos into a list. The repository calls s directly and casts what comes back to a List, so the full cost falls on that call. The parse and the mapping are the real work. The steps around them are overhead, and that is where I can save something without touching the result.

The first piece of overhead is the way the text is read. The stream is wrapped in an InputStreamReader, which is wrapped in a BufferedReader with an 8192 char buffer, and that goes to app.pet.ui.J.b, which returns the string. A buffered reader pays off when somebody asks for single characters or lines. Here only the complete text is wanted. The layers decode in pieces, and the receiving side does not know the final length, so it probably collects the characters in something that grows and is copied again at the end.

The second piece is the destination list. It is created with no capacity, although combos.g is an ArrayList whose size is available at that very point. For a long array the backing storage is reallocated several times on the way up, and each time the scores gathered so far are copied.

For the read I want the bytes in one array and a single decode at the end. An asset stream can normally say through available() how many bytes remain, which makes it a good starting size. It is only an estimate by contract, though, so correctness must not hang on it. The loop therefore reads until the stream returns -1, and it doubles the array whenever it is full. I also take a floor of 8192 bytes, so that a stream reporting zero does not begin with a uselessly small array.

One detail decides whether the sizing pays off. If the array were exactly as long as the file, it would be full after the last byte, and the loop would double it just to learn that nothing follows. One spare byte avoids that. Take a file of 20000 bytes with a truthful hint: the array has 20001 slots, the data fills 20000 of them, and the next read returns -1 with no copy made. Under the present lines the same file needs the 8192 char buffer as well as whatever the readers and the collecting side hold. If the hint is 0, the array starts at 8193, grows to 16386 and then to 32772, and the string is still built from exactly 20000 bytes.

Growing as soon as the array is full also keeps the loop safe. A read with a requested length of zero returns 0 rather than -1, so a full array that was not enlarged would spin forever. With the growth inside the loop, there is always room for at least one more byte. Decoding only after the last read means a character whose bytes arrive in two separate reads cannot be cut in half. The charset stays h6.a_2.a, and both InputStreamReader and the String constructor replace malformed input instead of throwing, so the text handed to the parser should be the same.

Handing the parser a reader, so that no string is needed at all, would save more. The code only shows Q6.c taking a string, however, and I do not want to rest this on an entry point I would have to guess at. Keeping the loaded scores between calls is a different decision, about lifetime, and it belongs with the repository rather than with this body. I leave both alone.

For the list, the size of the source array is an upper bound, because each element contributes at most one score. With 300 mappable elements, the present list usually starts at ten and grows by half about nine times, while the new one is allocated once at 300. With two objects and one number, it gets room for three and holds at most two scores. The unused slot is harmless, and dropped elements are still dropped in the same loop, in the same order.

Failure handling needs no redesign. The new reading code runs inside the same inner try, so an IOException from available() or read still closes the stream with that error as the primary one, and then reaches the outer catch that returns the shared empty value. The helper does not close the stream itself, which keeps closing in one place. The comment about the 8192 char buffer would no longer be true and has to go with the code it describes, as do the two reader imports.

A test should pin the results, not the allocations. I would feed streams whose available() returns 0, the exact length and too small a number, with content above 8193 bytes and a multibyte character split across two reads, and expect identical text each time. A stream that throws partway should be closed and give the empty list. A mixed combos array should keep its order and lose only the elements that do not map.

@@ -3,14 +3,15 @@
  * repository's context, as a two-argument coroutine body. It takes the "combos" array and maps
  * each element that is an N3.r_2 into a TypeComboScore. Elements that do not map are dropped. A
  * missing array or any Exception during reading or mapping yields the shared M5.w_2.g value.
+ * The file is collected as bytes and decoded once, because only the complete text is needed.
  */
 package app.repository;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import helpers.HashCombiner;
 import app.advice.Q6;
@@ -20,6 +21,11 @@
 
 // Coroutine body that reads the type combo scores from the bundled seed data; an empty list on failure.
 public final class LoadTypeComboScoresQuery extends R5.i_2 implements Y5.e_2 {
+    /**
+     * Smallest size hint used for the read buffer, for streams that report few or no bytes.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     /**
      * Only the repository's context is used, to open the asset.
      */
@@ -40,6 +46,24 @@
         return new LoadTypeComboScoresQuery(this.this$0, continuation);
     }
 
+    // Reads the stream to its end and decodes all bytes in one step. Closing the stream is left to
+    // the calling code.
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        // available() is only a hint for the size; the loop below stops at the real end. The one
+        // spare byte lets an exact hint reach the end of the stream without growing the buffer.
+        byte[] buffer = new byte[Math.max(stream.available(), MIN_BUFFER_SIZE) + 1];
+        int length = 0;
+        int count;
+        while ((count = stream.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            // A full buffer is grown at once, so the next read always has room for a byte.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+        }
+        return new String(buffer, 0, length, charset);
+    }
+
     @Override
     public final Object s(Object obj) {
         // The same object serves as the result both for a missing "combos" array and for the catch
@@ -51,11 +75,8 @@
             InputStream stream = this.this$0.context.getAssets().open("seed_data/type_combo_scores.json");
             String jsonString;
             try {
-                Charset charset = h6.a_2.a;
-                InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                // BufferedReader wraps the reader with a buffer of 8192 chars, and the whole text
-                // is read into one string.
-                jsonString = app.pet.ui.J.b(new BufferedReader(inputStreamReader, 8192));
+                // The parser takes the whole text, so no reader or char buffer is put in between.
+                jsonString = readText(stream, h6.a_2.a);
             } catch (Throwable th) {
                 // close the stream, keeping the read failure as the primary error
                 app.pet.ui.H_2.a(stream, th);
@@ -65,8 +86,10 @@
             app.pet.ui.H_2.a(stream, null);
             N3.n_2 combos = Q6.c(jsonString).m().w("combos");
             if (combos != null) {
-                ArrayList<TypeComboScore> destination = new ArrayList<>();
-                for (N3.o_2 element : (ArrayList<N3.o_2>) combos.g) {
+                ArrayList<N3.o_2> elements = (ArrayList<N3.o_2>) combos.g;
+                // Each element gives at most one score, so this capacity is never exceeded.
+                ArrayList<TypeComboScore> destination = new ArrayList<>(elements.size());
+                for (N3.o_2 element : elements) {
                     TypeComboScore comboScore = null;
                     // Elements that are not N3.r_2 instances are skipped, and a null result from
                     // the mapper is dropped too. Example: combos holding two such objects and one
